A CMP message whose body is one of the arms this class does not model (p10cr, popdecc, popdecr, rr, rp, ckuann, cann, rann, crlann, nested) cannot be parsed or built at all. Decoding throws "invalid type", and the whole enclosing message is lost with it. Building such a body is refused outright. These messages should decode instead, with the body type known and the arm's ASN.1 content kept as it came, so callers can inspect, log or forward it. Callers should likewise be able to build such a body from ready-made ASN.1 content. Tags outside 0 to 23 must still be refused.

Today the body type set is closed in three places: the constructor, toASN1Object and decode. Each has a switch over the tag. The supported arms are ir/cr/kur/krr/ccr, ip/cp/kup/ccp, krp, conf, genm/genp and error. Everything else falls into a default arm marked "No NESTED or ANY supported". In the constructor and in decode that default throws. In toASN1Object it returns null. So ten tags that the ASN.1 definition in decode's own comment lists as legitimate PKIBody arms are treated exactly like a tag that does not exist.

The practical damage is on the decoding side. PKIMessage builds its body with new PKIBody(seq.getComponentAt(i++)). An rp or a cann from a CA therefore fails the whole message with "PKIBody not coded properly - invalid type: 12" or similar. The header, the protection and everything else are lost with it. A client that only wants to notice an announcement or a revocation answer and move on has no way to get at it.

The missing piece is that the toolkit has no typed classes for CertificationRequest, the POP challenge contents, RevReqContent, RevRepContent, the announcement contents or nested messages. I do not want to invent half a dozen new types in this one file. What is possible, and already hinted at by the word ANY in the old comments, is to carry these arms opaquely. The body type is known from the tag, and the content under the tag is an ASN1Object. That is exactly what spec.getValue() already hands back in decode. Storing it as is makes decode total over the 0 to 23 range. Writing it back inside a CON_SPEC with the same tag makes toASN1Object round-trip it.

I considered keeping the arms refused in the constructor and only opening decode. But then a caller that receives an rp cannot rebuild an equivalent body, for instance to forward it. The two directions would also disagree about which types exist. The constructor should accept the same ten arms. The natural value is an ASN1Object, since that is what decode stores and what getValue will return. As a convenience I also accept any ASN1Type and store its toASN1Object() at construction time. That way a caller holding some typed object for one of these arms does not have to convert it first. Anything else still raises an IllegalArgumentException in the same style as the other arms. The message names the arm and says the value must be an ASN1Object or an ASN1Type. If the conversion throws or yields null, the constructor refuses with the arm's name as well.

The existing null rule stays as it is. The first check in the constructor refuses a null value for every type except conf. So new PKIBody(11, null) still fails with "PKIBody - 'value' cannot be null", before the switch is reached. The new arm can therefore assume a non-null value.

In decode the new arm casts spec.getValue() to ASN1Object inside a try. It throws a CodingException naming the arm if the cast fails or the content is absent. That error then passes through the outer catch like every other decode failure, so the "PKIBody not coded properly - " prefix stays. Indexing typeName[bodyType] there is safe for the same reason the existing arms rely on: only tags 0 to 23 reach those case labels. I use a fresh local, content, so it does not collide with innerSeq and size, which already share the switch's scope between the request arms and genm/genp.

Encoding is the simplest part. The stored ASN1Object goes straight into new CON_SPEC(bodyType, ...), the same explicit form every other arm uses. decode reads back with spec.getValue(), so a decoded opaque body re-encodes to the same tag and content.

Two comments become false and need mending. The class javadoc says every other tag is refused, which is no longer true for these ten. The default arms' "No NESTED or ANY supported" notes also need new wording. After the change the default arms are reached only by tags outside 0 to 23. The toASN1Object default's explanation, that it can only be hit after decode stored an unsupported tag and threw, still holds with that narrower meaning, and I reword it accordingly. I also document getValue, because its result type now depends on the arm. It is an ASN1Object for the opaque ones, on top of the arrays and content classes it already returns.

Callers that receive a body need a cheap way to know whether getValue is a decoded object or raw content without repeating the list of ten tags. So I add a small public static predicate that answers that for a given type. It is purely additive: existing callers such as the transaction code keep casting getValue to CertReqMsg[] or InfoTypeAndValue[] for the arms they build, and those arms are untouched.

Nothing else about the supported arms changes. Their validation, messages and encodings stay exactly as they are, and so does the empty-array asymmetry between the request arms and genm/genp. The constructor calls the transaction code makes with types 0, 2, 7, 9, 19, 21 and 23 all still take the same paths.

Two examples. Decoding a CON_SPEC with tag 12 wrapping a SEQUENCE currently ends in the default arm with "invalid type: 12", wrapped as "PKIBody not coded properly - invalid type: 12". With the change, getType() is 12, getValue() is that SEQUENCE, and the predicate says true for 12. A CON_SPEC tagged 24 still fails with "PKIBody not coded properly - invalid type: 24". On the construction side, new PKIBody(11, someSequence) currently throws "PKIBody - invalid type: 11" and will now succeed. new PKIBody(11, "text") fails with the new message naming 'rr'. new PKIBody(30, someSequence) still throws "PKIBody - invalid type: 30".

A test should pin down several things. A decode/encode round trip for at least one opaque arm, say rp and nested, should give the same tag and content. A tag of 24 or a negative tag should still be refused by both the constructor and decode. A null or wrongly typed value for an opaque arm should be refused with the arm's name. Building from an ASN1Type should store its encoded form. The existing request, response, conf, genm/genp and error cases should behave identically. The predicate should be true for exactly the ten opaque tags.

@@ -12,9 +12,11 @@
 import iaik.asn1.SEQUENCE;
 
 /**
- * The CMP message body is a CHOICE in which the context tag number is the body type. Only the
- * ir/cr/kur/krr/ccr, ip/cp/kup/ccp, krp, conf, genm/genp and error arms are handled; every other
- * tag is refused.
+ * The CMP message body is a CHOICE in which the context tag number is the body type. The
+ * ir/cr/kur/krr/ccr, ip/cp/kup/ccp, krp, conf, genm/genp and error arms are decoded into their
+ * own value objects. The remaining arms (p10cr, popdecc, popdecr, rr, rp, ckuann, cann, rann,
+ * crlann and nested) are carried as their raw ASN.1 content, so that messages using them can
+ * still be decoded, inspected and re-encoded. Tags outside 0 to 23 are refused.
  */
 public class PKIBody implements ASN1Type
     {
@@ -105,9 +107,37 @@
 		{
 		return bodyType;
 		}
+	/**
+	 * Returns the body value: a CertReqMsg[], CertRepMessage, KeyRecRepContent, null (conf),
+	 * InfoTypeAndValue[] or ErrorMsgContent for the decoded arms, and an ASN1Object holding the
+	 * raw content for the arms reported by isRawType.
+	 */
 	public Object	getValue ()
 		{
 		return bodyValue;
+		}
+	/**
+	 * Tells whether a body type is carried as its raw ASN.1 content rather than as a decoded
+	 * value object.
+	 */
+	public static boolean	isRawType (int type)
+		{
+		switch (type)
+			{
+			case p10cr :
+			case popdecc :
+			case popdecr :
+			case rr :
+			case rp :
+			case ckuann :
+			case cann :
+			case rann :
+			case crlann :
+			case nested :
+				return true;
+			default :
+				return false;
+			}
 		}
 	// Constructors
 	public PKIBody (int type, Object value)
@@ -225,8 +255,56 @@
 					);
                      				}
 				break;
+			// Arms carried as raw ASN.1 content
+			case p10cr :
+			case popdecc :
+			case popdecr :
+			case rr :
+			case rp :
+			case ckuann :
+			case cann :
+			case rann :
+			case crlann :
+			case nested :
+				ASN1Object content = null;
+				if (value instanceof ASN1Object)
+					{
+					content = (ASN1Object)value;
+					}
+				else if (value instanceof ASN1Type)
+					{
+					try
+						{
+						content = ((ASN1Type)value).toASN1Object();
+						}
+					catch (Exception ex)
+						{
+						throw new IllegalArgumentException(
+							"PKIBody - for '" + typeName[type] + 
+							"', 'value' could not be encoded: " +
+							ex.getMessage()
+						);
+						}
+					}
+				else
+					{
+					throw new IllegalArgumentException(
+						"PKIBody - for '" + typeName[type] + 
+						"', 'value' must be an " +
+						"ASN1Object or an ASN1Type"
+					);
+					}
+				if (content == null)
+					{
+					throw new IllegalArgumentException(
+						"PKIBody - for '" + typeName[type] + 
+						"', 'value' did not yield any ASN.1 content"
+					);
+					}
+				bodyValue = content;
+				break;
 			default :
-				// No NESTED or ANY supported.
+				// Only tags 0 to 23 name a PKIBody arm.
 				throw new IllegalArgumentException(
 						"PKIBody - invalid type: " + type);
 			}
@@ -296,11 +374,24 @@
 				spec = new CON_SPEC(bodyType, 
 									((ErrorMsgContent)bodyValue).toASN1Object());
 				break;
-			// This arm is not reachable through the public constructors, which refuse the same
-			// types; it can only be reached if decode has stored an unsupported tag before
+			// Arms carried as raw ASN.1 content are written back under their own tag.
+			case p10cr :
+			case popdecc :
+			case popdecr :
+			case rr :
+			case rp :
+			case ckuann :
+			case cann :
+			case rann :
+			case crlann :
+			case nested :
+				spec = new CON_SPEC(bodyType, (ASN1Object)bodyValue);
+				break;
+			// This arm is not reachable through the public constructors, which refuse tags
+			// outside 0 to 23; it can only be reached if decode has stored such a tag before
 			// throwing.
 			default:
-				// No NESTED/ANY supported.
+				// Only tags 0 to 23 name a PKIBody arm.
 				return null;
 			}
 		return (ASN1Object)spec;
@@ -487,8 +578,38 @@
 								"': " + ex.getMessage());
                      					}
 					break;
+				// Arms without a value class keep the content under the tag as it came.
+				case p10cr :
+				case popdecc :
+				case popdecr :
+				case rr :
+				case rp :
+				case ckuann :
+				case cann :
+				case rann :
+				case crlann :
+				case nested :
+					ASN1Object content = null;
+					try
+						{
+						content = (ASN1Object)spec.getValue();
+						}
+					catch (Exception ex)
+						{
+						throw new CodingException("'" + 
+								typeName[bodyType] + 
+								"' must carry ASN.1 content");
+						}
+					if (content == null)
+						{
+						throw new CodingException("'" + 
+								typeName[bodyType] + 
+								"' must carry ASN.1 content");
+						}
+					bodyValue = content;
+					break;
 				default :
-					// No NESTED or ANY supported.
+					// Only tags 0 to 23 name a PKIBody arm.
 					throw new CodingException(
 						"invalid type: " + bodyType);
 				}
